A sample player preset can be created from any package, but only code inside its own package can give it anything other than default settings, because the class only offers read access. Code elsewhere that wants to prepare or adjust a preset has no supported way to do it.

Make every setting that can be read also changeable through the preset's public interface, except the format version, which stays read-only. A grain limit outside 0 to 32767, a threshold that is not finite, or a missing mode must be refused, leaving the old value in place. Defaults and existing getters stay as they are.

The class describes itself as holding its settings in package-private fields and handing them out through getters only. That works while everything that fills a preset lives in the same package. The constructor, however, is public, so any code may create a preset. What it then has is an object stuck at its defaults: every mode, flag and number can be read and none can be changed. The public constructor promises more than the rest of the public interface delivers.

The cause is simply the missing write side. The fields are not final, and the class comment says the describing class reads and writes them by id, so the object is already mutable by design. Nothing in the data needs to be restructured. What is missing is a public route that arrives at the same fields the getters return, with checks where a field's type or meaning makes a careless assignment harmful.

I choose one setter per setting, named after its getter. The obvious shortcut is to make the fields public, but that freezes the storage into the interface. The grain limit shows why this is bad: it is held as a short while its getter returns an int, and a public field would expose that difference to every caller. It would also leave nowhere to refuse a bad value.

A separate builder is the other candidate. It would need a second copy of two dozen settings and their defaults, and the defaults are deliberately declared on the fields here. It would also help only with new presets, whereas someone who has been handed an existing preset and wants to alter one flag is just as stuck today. Plain setters serve both cases and keep a single place for the defaults.

The grain limit needs the most care. Its setter should take an int, to match what the getter returns, and must then narrow it. If I narrowed without a check, 40000 would become -25536 as a short, and the getter would widen that to the int -25536, so the caller would read back a negative limit with no warning. With the check, 40000 raises an IllegalArgumentException that names the permitted range and the offending value.

For an ordinary value the path is uneventful. A fresh preset reports 64. Today, code in another package can do no more than read that 64. With the setter, passing 128 stores 128 and the getter returns 128. The upper bound is accepted too: 32767 fits exactly, while 32768 is the first value refused. At the lower end 0 is accepted and -1 is refused.

I considered refusing 0 as well, since a limit of no grains sounds useless. But nothing in the class says what 0 means to the playback side, and it may well have a meaning there. A negative count, by contrast, cannot be a sensible maximum, so that is where I draw the line. The rule stays close to what the field can hold, without inventing a tighter range that I would have to defend.

The onset threshold is a double, so any number fits. The values I refuse are NaN and the infinities: a comparison against NaN is always false, so such a threshold would silently misbehave wherever it is compared. I do not limit the sign or the magnitude, because the class gives no unit for it. So 0.25 is stored and read back as 0.25, and Double.NaN raises an IllegalArgumentException with the previous threshold kept.

The mode settings are object references, and the header comment says their defaults come from the value lists of their types. A fresh preset therefore presumably always has a real mode in each of them, and readers can be expected to rely on that. The mode setters pass their argument through Objects.requireNonNull with the setting's name, so a missing mode fails at the faulty call and not later in some reader. This needs one import from the standard library.

In every checked setter the check comes before the assignment, so a refused call leaves the preset as it was. That matters to an editing caller who catches the exception and carries on, because the preset still holds its last good value. The flags need no check at all, since both values of a boolean are valid, and their setters are bare assignments.

The format version is the exception. According to the header comment it is not kept in a field but looked up among the stored values each time. A setter for it would have to write into that store, and changing the version of a preset without changing its content would misstate the format of the data. I leave it read-only and say so in the class documentation, so that the gap reads as intended and not as an oversight.

SamplePlayerAtomPreset creates presets with the no-argument constructor and reads many of the settings through these getters. Neither the constructor's behaviour nor any getter changes, so those calls get what they get now. Because it reads through the getters, it also picks up a value given through a setter. The new checks apply only to the setters: a direct assignment to a field, which is probably how loading works, is not checked and so no saved preset is newly rejected.

One thing still has to be checked in the base class: whether model objects are expected to announce changes to anyone. If they are, a plain assignment would go unannounced, though that would then also be true of direct writes to the fields today. The comments need attention as well. The header's claim that the class never changes its settings stops being true and must be reworded, and the note on the grain field should mention that the setter refuses what the short cannot hold.

A test should round-trip every setting through its setter and getter, using a value different from the default, because the likeliest mistake among so many similar methods is one that assigns the wrong field. For the same reason it should confirm that the other settings stay put. Beyond that I would pin the grain bounds at -1, 0, 32767 and 32768, the refusal of NaN and both infinities, the refusal of null for each mode, and the survival of the old value after each refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a sample player preset in package-private fields, each given its default
- * where it is declared, and hands them out through getters only, so the class itself never changes
- * them. The mode fields take their defaults by position in their type's list of values, and every
+ * where it is declared. Getters hand them out and setters change them; the setters of the modes and
+ * numbers refuse values that the preset cannot use.
+ * The mode fields take their defaults by position in their type's list of values, and every
  * other field is a plain boolean, number or short. The format version is the one value not kept in
  * a field: it is looked up among the stored values by its id each time it is asked for.
  */
@@ -10,11 +11,13 @@
 import com.drarovan.ramona.core.DocumentStruct;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.Objects;
+
 /**
  * A preset of the sample player module (the object that {@link SamplePlayerAtomPreset} describes, class
  * "sample_player_atom_preset"): the playback mode and envelope, and the settings of each playback kind (repitch,
  * cycles, fragments, spectral). Its class reads and writes the fields by id; the defaults are those of the class's
- * members.
+ * members. Code in any package may change a setting through its setter; the format version has none and is only read.
  */
 public class SamplePlayerPreset extends ModelObject implements DocumentStruct
 {
@@ -34,7 +37,7 @@
    SpectralQualityMode spectralQualityMode = SpectralQualityModeType.INSTANCE.valueAt(1);
    BendHarmonicsMode bendHarmonicsMode = BendHarmonicsModeType.INSTANCE.valueAt(0);
    /**
-    * Held as a short, so values above 32767 cannot be stored; the default is 64 grains.
+    * Held as a short, so values above 32767 cannot be stored and the setter refuses them; the default is 64 grains.
     */
    short maximumNumberOfGrains = 64;
    boolean repitchDigitalVarirate;
@@ -59,6 +62,7 @@
     */
    double onsetProcessingThreshold;
 
+   /** Starts with every setting at its default; the setters change them from there. */
    public SamplePlayerPreset()
    {
    }
@@ -77,11 +81,32 @@
       return maximumNumberOfGrains;
    }
 
+   /** Takes 0 to 32767; any other value is refused, as narrowing it to a short would garble it or it is negative. */
+   public void setMaximumNumberOfGrains(int maximumNumberOfGrains)
+   {
+      if (maximumNumberOfGrains < 0 || maximumNumberOfGrains > Short.MAX_VALUE)
+      {
+         throw new IllegalArgumentException(
+            "Maximum number of grains must be 0 to " + Short.MAX_VALUE + ": " + maximumNumberOfGrains);
+      }
+      this.maximumNumberOfGrains = (short)maximumNumberOfGrains;
+   }
+
    public double getOnsetProcessingThreshold()
    {
       return onsetProcessingThreshold;
    }
 
+   /** Takes any finite value; NaN and the infinities are refused. */
+   public void setOnsetProcessingThreshold(double onsetProcessingThreshold)
+   {
+      if (!Double.isFinite(onsetProcessingThreshold))
+      {
+         throw new IllegalArgumentException("Onset processing threshold must be finite: " + onsetProcessingThreshold);
+      }
+      this.onsetProcessingThreshold = onsetProcessingThreshold;
+   }
+
    public PlaybackMode getPlaybackMode()
    {
       return playbackMode;
@@ -92,6 +117,16 @@
       return envelopeMode;
    }
 
+   public void setPlaybackMode(PlaybackMode playbackMode)
+   {
+      this.playbackMode = Objects.requireNonNull(playbackMode, "playbackMode");
+   }
+
+   public void setEnvelopeMode(EnvelopeMode envelopeMode)
+   {
+      this.envelopeMode = Objects.requireNonNull(envelopeMode, "envelopeMode");
+   }
+
    public RepitchMode getRepitchMode()
    {
       return repitchMode;
@@ -122,6 +157,36 @@
       return bendHarmonicsMode;
    }
 
+   public void setRepitchMode(RepitchMode repitchMode)
+   {
+      this.repitchMode = Objects.requireNonNull(repitchMode, "repitchMode");
+   }
+
+   public void setCyclesMode(CyclesMode cyclesMode)
+   {
+      this.cyclesMode = Objects.requireNonNull(cyclesMode, "cyclesMode");
+   }
+
+   public void setFragmentsPlayheadMode(FragmentsPlayheadMode fragmentsPlayheadMode)
+   {
+      this.fragmentsPlayheadMode = Objects.requireNonNull(fragmentsPlayheadMode, "fragmentsPlayheadMode");
+   }
+
+   public void setSpectralMode(SpectralMode spectralMode)
+   {
+      this.spectralMode = Objects.requireNonNull(spectralMode, "spectralMode");
+   }
+
+   public void setSpectralQualityMode(SpectralQualityMode spectralQualityMode)
+   {
+      this.spectralQualityMode = Objects.requireNonNull(spectralQualityMode, "spectralQualityMode");
+   }
+
+   public void setBendHarmonicsMode(BendHarmonicsMode bendHarmonicsMode)
+   {
+      this.bendHarmonicsMode = Objects.requireNonNull(bendHarmonicsMode, "bendHarmonicsMode");
+   }
+
    public boolean isRepitchDigitalVarirate()
    {
       return repitchDigitalVarirate;
@@ -147,6 +212,31 @@
       return repeatAtInitialPosition;
    }
 
+   public void setRepitchDigitalVarirate(boolean repitchDigitalVarirate)
+   {
+      this.repitchDigitalVarirate = repitchDigitalVarirate;
+   }
+
+   public void setRepitchDigitalImagingFilter(boolean repitchDigitalImagingFilter)
+   {
+      this.repitchDigitalImagingFilter = repitchDigitalImagingFilter;
+   }
+
+   public void setKeepGrainsAfterVoiceEnds(boolean keepGrainsAfterVoiceEnds)
+   {
+      this.keepGrainsAfterVoiceEnds = keepGrainsAfterVoiceEnds;
+   }
+
+   public void setLatchInitialRate(boolean latchInitialRate)
+   {
+      this.latchInitialRate = latchInitialRate;
+   }
+
+   public void setRepeatAtInitialPosition(boolean repeatAtInitialPosition)
+   {
+      this.repeatAtInitialPosition = repeatAtInitialPosition;
+   }
+
    public boolean isFormantProcessing()
    {
       return formantProcessing;
@@ -167,6 +257,26 @@
       return useZeroLatencyNoteOn;
    }
 
+   public void setFormantProcessing(boolean formantProcessing)
+   {
+      this.formantProcessing = formantProcessing;
+   }
+
+   public void setOnsetProcessing(boolean onsetProcessing)
+   {
+      this.onsetProcessing = onsetProcessing;
+   }
+
+   public void setUsePositionalFade(boolean usePositionalFade)
+   {
+      this.usePositionalFade = usePositionalFade;
+   }
+
+   public void setUseZeroLatencyNoteOn(boolean useZeroLatencyNoteOn)
+   {
+      this.useZeroLatencyNoteOn = useZeroLatencyNoteOn;
+   }
+
    public boolean isPlayheadFreeze()
    {
       return playheadFreeze;
@@ -191,4 +301,29 @@
    {
       return applyTonalityLimit;
    }
+
+   public void setPlayheadFreeze(boolean playheadFreeze)
+   {
+      this.playheadFreeze = playheadFreeze;
+   }
+
+   public void setPlayheadSync(boolean playheadSync)
+   {
+      this.playheadSync = playheadSync;
+   }
+
+   public void setModuleAnalysisOutput(boolean moduleAnalysisOutput)
+   {
+      this.moduleAnalysisOutput = moduleAnalysisOutput;
+   }
+
+   public void setFormantRootCoupling(boolean formantRootCoupling)
+   {
+      this.formantRootCoupling = formantRootCoupling;
+   }
+
+   public void setApplyTonalityLimit(boolean applyTonalityLimit)
+   {
+      this.applyTonalityLimit = applyTonalityLimit;
+   }
 }
